Tapping a point on the line chart shows a tooltip with the date and each series' value there, but nothing says how a value moved since the point before it. To find out, a user has to tap both points and subtract by hand, because only one tooltip is on screen at a time. Let the screen that sets up the chart choose to show, after each value, the signed change from the previous point, either as an amount or as a percentage. Charts that do not ask for this must keep their present tooltip text.

The tooltip starts with the formatted date, and then the `yLabels` loop appends one line per series: the label, " : " and `yAxisList[i][index]` formatted by `df`. Only the element at `index` is read, so the text describes one moment and carries no trend. The neighbouring value is already in the same inner list, at `index - 1`, so the handler has everything it needs to show the change without any new input data.

I want the choice to belong to whoever constructs the handler, because a longer tooltip is not welcome on every chart. A plain boolean would cover the amount only. Series in one tooltip can have very different magnitudes, and there a percentage is easier to compare, while for small counts the amount reads better. So I use a nested enum, `ChangeDisplay`, with `NONE`, `AMOUNT` and `PERCENT`, and take it as the last constructor parameter with `NONE` as the default. Kotlin code that passes the present five arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, so that any Java code in the program that calls the five-argument form keeps working too.

The alternative is to let the caller put the change into `yLabels`, but a label is one fixed string per series, while the change depends on which point is tapped. Doing it in `CustomMarkerRenderer` would be no better, since that class receives the finished `tooltip` string and would have to parse numbers back out of it. The loop is the only place where the series and the index meet, so a private function, `changeText`, is called there and its result is appended to the line.

Take a series with 20.0 followed by 18.0, and a tap that resolves to the second point. The present lines end that series' line with "18". With `AMOUNT` the new lines give "18 (-2)", and with `PERCENT` they give "18 (-10%)", because -2 divided by 20 is -0.1. With `NONE` the function returns an empty string, so the line still ends with "18". A tap on the first point gives "20" in all three modes, because there is no earlier value to compare with.

Rounding needs some care with the sign. The change is computed from the raw values and then formatted with the same `df` as the value, so both have at most two decimals. From 1.004 to 1.006 the difference is about 0.002, which rounds to zero, and "+0" or "-0" would look like a mistake. I therefore format the absolute change and leave out the sign when the text equals the formatted zero, which gives "1.01 (0)". The rounded values alone would suggest a step of 0.01, but the raw difference is the more honest figure.

A percentage has two more awkward cases. If the previous value is 0, the ratio is undefined, so that series shows no change rather than an infinity sign, while other series in the same tooltip still show theirs. If the previous value is negative, I divide by its absolute value, so that a rise from -10 to -5 reads as "+50%" and not as a fall.

"Previous" means the preceding element in the list, so the feature relies on the lists being in ascending x order, which is probably how the chart data is built. The tooltip lines also become longer. `CustomMarkerRenderer` probably sizes its box from the text, but that still has to be checked on a narrow screen. The comment at the top of the file and the one above the loop both describe the tooltip contents, so both have to mention the change.

A test should pin down the text for each mode with the 20.0 and 18.0 pair, and the unchanged text when the new argument is omitted. It should also cover the first point, a previous value of 0 in both `AMOUNT` and `PERCENT`, a negative previous value, and a change that rounds to zero in each direction.

@@ -3,7 +3,8 @@
  * highlights the entries at its x value, while a second tap on the same point clears the
  * selection. Data sets, transforms and highlights come from the zChart given at construction; the
  * chart passed to execute is used only to find the touched entry. The tooltip is built from the
- * parallel xAxisValues, yLabels and yAxisList lists.
+ * parallel xAxisValues, yLabels and yAxisList lists. If changeDisplay asks for it, each value is
+ * followed by its change from the previous x value.
  */
 package com.calvodex.fwa.utils.ui_utils
 
@@ -29,13 +30,17 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
-class LineTapHandler(
+class LineTapHandler @JvmOverloads constructor(
     private val xAxisValues: List<Double>,
     val yLabels: List<String>,
     private val yAxisList: List<List<Double>>,
     private val zChart: ZChart,
-    private val resources: DisplayMetrics
+    private val resources: DisplayMetrics,
+    private val changeDisplay: ChangeDisplay = ChangeDisplay.NONE
 ) : ChartEventHandler {
+    // How the tooltip shows the change of each series from the previous x value
+    enum class ChangeDisplay { NONE, AMOUNT, PERCENT }
+
     override fun execute(
         event: MotionEvent?,
         shape: IShape?,
@@ -101,10 +106,12 @@
         dateFormat.timeZone = TimeZone.getTimeZone(FWAUtil.timeZone)
         var tooltip: String = dateFormat.format(label)
         // Each series appends a new line "label : value", rounded by "#.##" to at most two
-        // decimals; 7.456 shows as 7.46.
+        // decimals; 7.456 shows as 7.46. The change from the previous x value follows if
+        // changeDisplay asks for it.
         yLabels.forEachIndexed { i, s ->
             tooltip =
                 tooltip.plus(" \n").plus(s).plus(" : ").plus(df.format(yAxisList[i][index]))
+                    .plus(changeText(yAxisList[i], index, df))
         }
         // Comparing with the last selection makes a repeat tap on the same entry deselect it,
         // which clears the marker and the highlights.
@@ -130,4 +137,27 @@
             zChart.invalidate()
         }
     }
+
+    // Returns the text that follows a series value, such as " (-2)" or " (-10%)". It is empty if
+    // changes are off, at the first x value, and for a percentage of a previous value of 0.
+    private fun changeText(values: List<Double>, index: Int, df: DecimalFormat): String {
+        if (changeDisplay == ChangeDisplay.NONE || index == 0) return ""
+        val isPercent = changeDisplay == ChangeDisplay.PERCENT
+        val previous = values[index - 1]
+        var change = values[index] - previous
+        if (isPercent) {
+            if (previous == 0.0) return ""
+            // Dividing by the absolute value keeps a rise positive when previous is negative
+            change = change / abs(previous) * 100
+        }
+        val size = df.format(abs(change))
+        // A change that rounds to zero gets no sign, so "+0" and "-0" never appear
+        val sign = when {
+            size == df.format(0.0) -> ""
+            change < 0 -> "-"
+            else -> "+"
+        }
+        val unit = if (isPercent) "%" else ""
+        return " ($sign$size$unit)"
+    }
 }
